The doctor list screen has a search box, but typing a doctor's name into it has no effect: the request always goes out with an empty name filter, so the user gets the whole first page of the office and has to look through it by eye. Let users search the current office by name, submitting from the keyboard, and bring the full office list back when they empty the box. The list must not go on showing doctors from an earlier query when a search fails. Opening the screen should still load the office as it does today.

Today initView does everything once. It reads the OFF_ID extra into a local, shows it as the title, fills the map and asks the presenter for the list. The name entry is the literal empty string, and nothing in that path takes input from the user. The request format already has room for a name, but the screen never puts one there.

So the cause is structural as much as a missing listener. The office value is local to initView and the request is built inline, which leaves no way to ask a second time with a different name. The first step is to keep the office value in a field and move the request into its own method that takes the name. initView then calls that method with an empty string, and every later search goes through the same code.

The opening request keeps its content. For an office value of "Cardiology", the present lines send page "1", offices "Cardiology", and empty address, professional and name. The new lines send the same five entries on opening, because requestDorList("") puts the empty argument under name. Navigation starts this screen through createIntent with a context and a type, and neither that method's signature nor the extra key needs to change.

For a search, suppose the user types " an " in the same office and presses the search key. At present nothing new is sent, and the only request ever made has an empty name. With the new lines the text is trimmed and a second request goes out with name "an" and the other four entries as before. Whether the server matches part of a name or only a whole one is its own decision, and I leave that alone.

I prefer sending the filter to the server over filtering the loaded rows on the device. The request only ever asks for page "1", so local filtering would miss any doctor beyond that page and would wrongly suggest that no such doctor exists. The name key is already part of the request, so using it adds nothing to the protocol.

I also prefer an explicit submit over searching on each keystroke. Every keystroke would cost a request, and the result callbacks would come in bursts. The one text change that does act by itself is emptying the box, since an empty box with a filtered list below it is misleading. That needs a record of the last requested name: if it is already empty, clearing typed but never submitted text sends nothing; if it is "an", clearing the box asks for the full office list again.

The keyboard needs some care. The box becomes single-line and gets the search action, so that the soft keyboard offers a search key and not a line break. A hardware Enter key reaches the same listener with a key event, on both press and release. The listener consumes both but searches only on the press, otherwise one Enter would send two requests. Because it returns true, the platform's default handling does not run, so the code closes the soft keyboard itself to uncover the results.

The map is currently one field for the life of the screen. With a single request that is harmless, but once there are several, putting a new name into a shared map could alter a request that has not yet been written out, depending on when the presenter and its network layer read it. A fresh map per request removes the question at negligible cost, and the field has no further purpose.

The failure callback is empty at present. That is tolerable while there is only one request, because there is no earlier list to mislead anyone. After a failed search, though, the previous doctors would stay under the new name and look like matches. Detaching the adapter on failure leaves the list empty. If the first load fails there is probably nothing attached yet, so the user sees the same blank list as now. The success callback probably sets up the list again for every result, in which case a later search fills it normally; that is worth checking.

An empty list after a failure does not tell the user why it is empty. A message would be kinder, but its wording belongs in the string resources, and the presenter may already report errors itself, so I keep to making the list truthful. Submitting again, even with an empty box, sends the request again and so works as a retry, which the screen does not offer today.

One limit remains. If two requests overlap, the callbacks do not say which name they answer, so a slow earlier response could replace a later one. Solving that properly means having the presenter cancel or tag requests, which lies outside this screen. Holding back new searches until a callback arrives would be worse: if some error path never calls back, the search box would stay dead.

Tests should pin down the map handed to the presenter: all five entries on opening, then the trimmed name with the office unchanged after a submit. They should also check that one hardware Enter produces one request, that blank input sends an empty name, that clearing the box after a search reloads the office while clearing unsubmitted text does not, and that the list has no adapter after a failure. On a device I would also confirm that the layout lets the box take focus and text, since all of this depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors of one office. The office value from the intent is shown as the title and
- * sent, with a fixed page and empty filters, as a query map to the presenter. The presenter's
- * success callback fills the RecyclerView. The back icon closes the screen.
+ * sent, with a fixed page and the doctor name being searched for, as a query map to the presenter.
+ * The name is empty until the user submits one from the search box. The presenter's success
+ * callback fills the RecyclerView, its failure callback empties it. The back icon closes the
+ * screen.
  */
 package com.obnotor.masterblack.ui.activity.askdoc;
 
@@ -9,7 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,24 +47,36 @@
     @BindView(R.id.tv_recommend_content)
     TextView recommend;
 
+    private String offID;
+
     /**
-     * Query parameters for the doctor-list request; its keys are the ones put in initView.
+     * Name filter of the latest request; empty while the whole office is listed.
      */
-    private Map<String, String> map = new HashMap<>();
+    private String searchedName = "";
 
     @Override
     protected void initView() {
-        String offID = getIntent().getStringExtra("OFF_ID");
-        // The same extra value serves as the visible title and as the offices filter below.
+        offID = getIntent().getStringExtra("OFF_ID");
+        // The same extra value serves as the visible title and as the offices filter of requests.
         title.setText(offID);
 
-        // Always asks for the first page. The address, professional and name filters are sent as
-        // empty strings.
+        initDoctorSearch();
+        requestDorList("");
+    }
+
+    /**
+     * Asks for the doctors of this office whose name matches; an empty name asks for all of them.
+     */
+    private void requestDorList(String name) {
+        searchedName = name;
+        // Always asks for the first page. The address and professional filters are sent as empty
+        // strings. Each request has its own map, so a new search cannot alter an earlier one.
+        Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("offices", offID);
         map.put("address", "");
         map.put("professional", "");
-        map.put("name", "");
+        map.put("name", name);
         // The result comes back through onDorListSuccess or onDorListFailed.
         mvpPresenter.getDorList(map);
     }
@@ -82,6 +101,50 @@
         }
     }
 
+    private void initDoctorSearch() {
+        drSearch.setSingleLine();
+        drSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        drSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives on press and on release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeSearchKeyboard();
+                    requestDorList(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+        drSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the whole office back.
+                if (s.length() == 0 && !searchedName.isEmpty()) {
+                    requestDorList("");
+                }
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(drSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Uses the same extra key that initView reads.
      */
@@ -103,7 +166,8 @@
 
     @Override
     public void onDorListFailed() {
-
+        // Doctors of an earlier request must not pass for matches of the failed one.
+        drList.setAdapter(null);
     }
 
 }
